The share log code reaches a bean from the background thread that uploads the share record, while the share itself reads it on another thread. Nothing makes that write visible to the reader, so a bean can keep reporting the shared fallback code after its own code has arrived. Each bean should reliably report its own log code once it has been received.

`logCode` is a plain `private String` field. The comment on `setLogCode` says it is called from the background log thread once the server returns `log_code`. We know `ShareDialog` does this with `shareBean.setLogCode(jsonObject.getString("log_code"))` in the response handling. `getLogCode` runs on whatever thread performs the share. Under the Java memory model, a plain write on one thread has no guaranteed visibility on another unless something orders them. The reading thread may therefore see `logCode` as null indefinitely and return `ShareContent.shareCode` instead. That value is a static shared by all beans, starting at "0", so the share gets attributed to the wrong record or to none.

A second, smaller weakness sits inside `getLogCode`. It reads the field once in `if (logCode == null)` and again in `return logCode`. With a concurrent writer, those two reads are not guaranteed to agree. If the field is ever written more than once, or back to null, the method can return something other than the value it just tested.

The fix belongs in this bean because the bean owns the field that crosses threads. I make `logCode` volatile, so the write in `setLogCode` happens-before any later read in `getLogCode`. I also read the field once into a local and decide and return from that local. I considered synchronizing the accessor pair, but a single reference field with one writer and independent readers needs no lock, and volatile is the lighter fix. Marking the field transient would be wrong: the bean is `Serializable` with a fixed `serialVersionUID`, and `volatile` leaves the serialized form unchanged, so stored beans still read back the same way. The static `ShareContent.shareCode` fallback has the same kind of cross-thread write, but it lives in another class. I leave it alone and keep the fallback behaviour exactly as it is: when the bean has no code, `ShareContent.shareCode` is still returned.

For an example, take a bean whose log response carries `log_code` "12345", set on the log thread. Today, a share thread calling `getLogCode` afterwards may still see null and return `ShareContent.shareCode`, for instance "0". With the volatile field, any call that follows the write returns "12345". For a bean whose response has not arrived, both versions return `ShareContent.shareCode`. The method signatures, their package-private visibility and their results for a single-threaded caller stay the same, so `ShareDialog` and the factory are unaffected.

A deterministic test of visibility is hard to write. What a test can pin down is the contract. First, a fresh bean returns `ShareContent.shareCode`. Second, after `setLogCode("12345")` on a second thread that is then joined, the bean returns "12345". Third, the bean still serializes and deserializes with its log code intact. I also update the comments on the field and the accessors so they describe why it is volatile and why the read happens once.

@@ -41,7 +41,10 @@
     // 分享类型
     private ShareContent.ShareType shareType;
     // 分享日志码
-    private String logCode;
+    // Written by the background log thread and read by the thread that performs the share, so the
+    // field is volatile: without it the reading thread may keep seeing null and fall back to the
+    // shared ShareContent.shareCode even after this bean's own code has arrived.
+    private volatile String logCode;
 
     /**
      * @return shareText
@@ -183,7 +186,8 @@
      */
     void setLogCode(String code) {
         // Called from the background log thread once the server returns log_code, so the value may
-        // arrive after sharing has already started.
+        // arrive after sharing has already started. The volatile write makes it visible to the
+        // thread that performs the share.
         logCode = code;
     }
 
@@ -191,12 +195,15 @@
      * 得到之前设置的分享日志码
      */
     String getLogCode() {
+        // Read the field once: testing it and then reading it again could observe two different
+        // values if the log thread writes in between.
+        String code = logCode;
         // When this bean has no code yet, it falls back to the static ShareContent.shareCode,
         // which starts as "0" and is updated from the same log response.
-        if (logCode == null) {
+        if (code == null) {
             return ShareContent.shareCode;
         } else {
-            return logCode;
+            return code;
         }
     }
 
